When no host URL is configured, loading the transfer detail still posts to an address that has no host, so the resulting error cannot name the real cause. The detail result should instead be a failure saying the host URL is not configured, and no request should be sent.

`getTransferDetail` builds its address as `"${getMkcUrl()}/transfer/detail/v1"`, and `getMkcUrl()` simply puts `getHostUrl()` in front of `/small-oa/app/api/mkc`. Nothing checks the host value first. If it is blank, string interpolation still succeeds, and the broken address goes to `HttpClient`. Whatever error comes back is then probably about a malformed URL or a failed connection, which points away from the missing setting.

I handle this in `getTransferDetail` because its outcome already goes into a LiveData of `Result`, so a failure has a natural place to go. A `check` inside `getMkcUrl()` would cover more calls, but it would throw straight into the caller, and a missing setting could then crash a screen. The methods that take a `GenericResponseCallback` keep their present behaviour. Reporting the same problem there depends on that callback's error method, which still has to be checked, so I leave it as separate work.

With an empty host, the present code posts to `/small-oa/app/api/mkc/transfer/detail/v1`. With the new check, `liveData` receives `Result.failure` holding an `IllegalStateException` with the text "Cannot load transfer detail: the host URL is not configured", and the method returns before it reaches `HttpClient`. A host of only spaces takes the same path, and so does a null one, which would otherwise be interpolated as the word "null". With a real host H, the check is false and the request still goes to H followed by that same path.

I use `postValue` so that the early failure is safe from any thread. I leave `loading` alone, since no request starts and this method has not raised it. The view model calls this method, and its observer probably handles a failed `Result` already, though that is worth confirming. A test should pin down the failure and its message for empty and blank hosts, check that nothing is sent, and check that the address is unchanged for a normal host. The comment at the top of the file also needs a sentence about this exception.

@@ -4,7 +4,8 @@
  * LiveData or hands it to a callback. Scans, detail and send go under the mkc API prefix built by
  * getMkcUrl, while both receive calls post to a separate small-oa/mkc/stock path. Only the two
  * scan calls set a GsonConverter. The class keeps no fields of its own, so the methods can be
- * called in any order.
+ * called in any order. When the host URL is not configured, getTransferDetail publishes a failure
+ * to its LiveData and sends no request.
  */
 package com.soldalin.inventory.funcmodule.transfer.model.repository
 
@@ -29,6 +30,17 @@
         loading: MutableLiveData<Boolean>?,
         liveData: MutableLiveData<Result<TransferDetailData>>,
     ) {
+        // Without a host the URL would start at /small-oa, so report the missing setting instead of
+        // sending a request that cannot reach the server.
+        if (isHostMissing()) {
+            liveData.postValue(
+                Result.failure(
+                    IllegalStateException("Cannot load transfer detail: the host URL is not configured")
+                )
+            )
+            return
+        }
+
         // This is the only method that accepts a null loading and publishes its outcome into a
         // LiveData of Result rather than a callback.
         HttpClient
@@ -128,4 +140,10 @@
      * H/small-oa/app/api/mkc/transfer/detail/v1.
      */
     private fun getMkcUrl() = "${getHostUrl()}/small-oa/app/api/mkc"
+
+    /**
+     * True when the host URL is null, empty or only whitespace, so no usable request URL can be
+     * built from it.
+     */
+    private fun isHostMissing() = getHostUrl().isNullOrBlank()
 }
